The tab header on the question invite screen does not keep up with its pager. While a page is dragged, the labels and indicators stay as they were, then jump once a page is selected. When the activity is recreated, for instance on rotation, someone who was on the follow page lands back on the first page.

The header should move gradually with the finger and settle on the page that ends up open. A tap on a tab should still switch the highlight at once. The open page should survive recreation, with the header matching it from the first display.

The screen has two tabs and a pager, and currTab records which page is open. At present the header has only two looks: updateTabUI turns both labels grey, hides both indicators, and then makes one tab red according to currTab. Nothing exists between those two looks, so the header cannot show a page that is half way across.

The pager does offer the information. onPageScrolled receives a page index and an offset on every movement, but its body is empty. Only onPageSelected does any work, and it calls updateTabUI straight away. During a drag the header is therefore still, and when the pager picks a page it flips in one step while the pages themselves are still sliding.

The second gap is in onSaveInstanceState. It calls super and then outState.clear(), so nothing the views or the activity have stored gets through. onCreate reads the question from the intent and goes on to initUI without looking at savedInstanceState. A recreated activity starts with currTab at its default of 0 and a fresh pager, whatever page was open before.

I do not want to solve that by dropping the clear. It is probably there because the fragments get their question through plain setters, and a fragment restored by the framework would come back without it. Keeping the clear and writing a single integer after it gives me the tab and leaves everything else discarded. The order matters: a value put in before the clear would be lost with the rest.

On the way back in, onCreate reads that integer when there is a saved bundle and falls back to the system tab if the key is missing. It has to happen before initUI, because initUI now ends by moving the pager to currTab without animation and painting the header. The explicit paint is needed since the pager does not report a selection when it is asked for the page it is already on, which is the ordinary first launch.

For the drag I want one painting routine rather than a second one beside updateTabUI. If a position is a float, a whole number means a settled page and a fraction means a page in transit. Each tab's weight is one minus its distance from that position, with a floor of zero. updateTabUI then becomes the special case where the position is currTab, so the settled look and the moving look cannot drift apart.

Take a drag from the first page that has gone a quarter of the way, so that onPageScrolled gets index 0 and offset 0.25. Today nothing happens: the first label stays at 0xfff54640 and the second at 0xff666666. With the new code the position is 0.25, the first tab weighs 0.75 and the second 0.25. Both indicators are visible with those values as their alpha, and each label takes a blend of the two colours in the same proportion.

Now take currTab equal to 1 with the pager at rest. The present switch makes the second label red, shows indicator2 and leaves the first tab grey with a hidden indicator. The new weights are 0 and 1, which yields the same two colours and the same two visibilities. A value outside the two pages, say 2, gives both tabs zero and leaves them unselected, just as the switch without a default does now.

The platform's ArgbEvaluator does the colour blending, so I need no channel arithmetic here. At fractions 0 and 1 it returns the end colours, and that matters because every settled state now passes through it. The indicator gets alpha rather than a blended colour, since its own appearance probably comes from the layout and I would rather not override it.

Taps need care. The handlers ask for a smooth scroll and then update the header at once, and that immediate answer is worth keeping. But a smooth scroll also produces onPageScrolled calls. If I painted from all of them, a tap on the second tab would turn it red, then swing the header back to the first tab as the animation begins, and then fade across again.

So the header follows the scroll only when a finger started it. The followDrag flag goes up when the pager reports SCROLL_STATE_DRAGGING and stays up while the page settles, so the motion does not break off when the finger lifts. It comes down at SCROLL_STATE_IDLE, where I paint once from currTab so that no fractional rest is left behind. A drag that springs back to the same page ends the same way, with no selection involved.

onPageSelected still records currTab in every case, but it paints only when no drag is being followed. Otherwise it would snap the header to the final look in the middle of settling, which is the jump I am trying to remove. For selections that come from code or from a tap the flag is down and the paint happens as it does today.

The two tap handlers hold the same three steps with different numbers, and they now also have to end any drag being followed. I put that into one selectTab method and keep openTab1 and openTab2 as the annotated entry points. Clearing the flag first covers a tap made while an earlier swipe is still settling: the tapped tab wins immediately and the remaining scroll callbacks are ignored. The callers in the detail screen and the question lists go through start with a context and a question, and nothing about that call changes.

A test should pin four things. After a tap on the second tab, its label is 0xfff54640 and the first one's indicator is invisible without waiting for the animation. After a reported drag, a scroll to 0 with offset 0.5 leaves both indicators visible at half alpha, and going idle restores a clean selection. The same scroll callback without a drag changes nothing. Finally, an activity recreated from the follow page comes up on that page with the matching header, while a first launch shows the system tab selected.

@@ -1,12 +1,13 @@
 /*
  * Two-tab pager for a question's invite screens: page 0 holds an InviteSystemFragment given the
  * question id, and page 1 an InviteFollowFragment given the whole question. currTab is kept in
- * step from two sides, by swiping (onPageSelected) and by tapping the tab labels. Both paths call
- * updateTabUI to recolour the labels and indicators. Activity results are forwarded to the share
- * SDK.
+ * step from two sides, by swiping (onPageSelected) and by tapping the tab labels, and survives
+ * recreation of the activity. While a page is dragged the labels and indicators fade along with
+ * it (paintTabs); a tap switches them at once. Activity results are forwarded to the share SDK.
  */
 package com.galnevex.studyplatform.activity.question;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,16 @@
 
 @ContentView(R.layout.activity_question_invite)
 public class QuestionInviteActivity extends BaseActivity {
+
+    /** Page indices, in the order in which initUI adds the fragments. */
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_FOLLOW = 1;
+
+    /** Key under which the open tab is saved while the activity is recreated. */
+    private static final String STATE_TAB = "currTab";
+
+    private static final int COLOR_IDLE = 0xff666666;
+    private static final int COLOR_SELECTED = 0xfff54640;
 
     @ViewInject(R.id.indicator1)
     private TextView indicator1;
@@ -57,12 +68,21 @@
      */
     private QuestionModel question;
     private int currTab;
+    /**
+     * True from the start of a drag until the pager is idle again or a tab is tapped. Only then
+     * do the tabs follow the scroll position.
+     */
+    private boolean followDrag;
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         question = (QuestionModel) getIntent().getSerializableExtra("question");
+        if (savedInstanceState != null) {
+            currTab = savedInstanceState.getInt(STATE_TAB, TAB_SYSTEM);
+        }
         initUI();
     }
 
@@ -77,7 +97,7 @@
         }
         f2.setQuestion(question);
         // The order of adding fixes the page indices, 0 for the system fragment and 1 for the
-        // follow fragment, matching the cases in updateTabUI.
+        // follow fragment, matching TAB_SYSTEM and TAB_FOLLOW.
         list.add(f1);
         list.add(f2);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
@@ -85,55 +105,74 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                if (followDrag) {
+                    paintTabs(i + v);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
                 currTab = i;
-                updateTabUI();
+                // After a drag the page is still settling, and onPageScrolled does the painting.
+                if (!followDrag) {
+                    updateTabUI();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followDrag = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && followDrag) {
+                    followDrag = false;
+                    updateTabUI();
+                }
             }
         });
+        // No selection is reported for the page already open, so the tabs are painted here too.
+        viewPager.setCurrentItem(currTab, false);
+        updateTabUI();
     }
 
     private void updateTabUI() {
-        // Resets both tabs to grey with hidden indicators, then highlights the current one in red;
-        // any value other than 0 or 1 leaves both unselected.
-        tabBtn1.setTextColor(0xff666666);
-        tabBtn2.setTextColor(0xff666666);
-        indicator1.setVisibility(View.INVISIBLE);
-        indicator2.setVisibility(View.INVISIBLE);
-        switch (currTab) {
-            case 0:
-                tabBtn1.setTextColor(0xfff54640);
-                indicator1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tabBtn2.setTextColor(0xfff54640);
-                indicator2.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A whole position selects one tab fully; any value other than 0 or 1 selects neither.
+        paintTabs(currTab);
+    }
+
+    /**
+     * Paints both tabs for a pager position, where a fraction lies between two pages. Each tab is
+     * highlighted the more, the nearer its page is to the position.
+     */
+    private void paintTabs(float position) {
+        paintTab(tabBtn1, indicator1, 1 - Math.abs(position - TAB_SYSTEM));
+        paintTab(tabBtn2, indicator2, 1 - Math.abs(position - TAB_FOLLOW));
+    }
+
+    private void paintTab(TextView label, TextView indicator, float share) {
+        float weight = Math.max(0f, share);
+        label.setTextColor((Integer) colorBlend.evaluate(weight, COLOR_IDLE, COLOR_SELECTED));
+        indicator.setAlpha(weight);
+        indicator.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     @Event(R.id.tab1)
     private void openTab1(View v) {
+        selectTab(TAB_SYSTEM);
+    }
+
+    @Event(R.id.tab2)
+    private void openTab2(View v) {
+        selectTab(TAB_FOLLOW);
+    }
+
+    private void selectTab(int tab) {
+        // A tap highlights its tab at once, even while an earlier drag is still settling.
+        followDrag = false;
         // currTab is set before the page changes. If the page actually changes, setCurrentItem
         // also fires onPageSelected, which repeats the same update.
-        currTab = 0;
-        viewPager.setCurrentItem(0, true);
-        updateTabUI();
-    }
-
-    @Event(R.id.tab2)
-    private void openTab2(View v) {
-        currTab = 1;
-        viewPager.setCurrentItem(1, true);
+        currTab = tab;
+        viewPager.setCurrentItem(tab, true);
         updateTabUI();
     }
 
@@ -154,6 +193,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+        // Only the open tab is kept, so it has to be written after the clear.
+        outState.putInt(STATE_TAB, currTab);
     }
 
 }
